Reading a zone map and writing it back loses part of the document. Text inside an element is dropped on read, so it is gone after a save. The root element is dropped too: a caller only ever gets the color_group list, and a save always writes a fresh picture root with no attributes. Whatever sat on the root or between the tags disappears. Loading and saving a map should keep what is in it. Callers that only want the groups should keep working exactly as they do now.

The file header says it plainly: text between tags is neither read nor written, and parse returns only the root's children. The parse loop reacts to START_TAG and END_TAG and ignores every other event the pull parser reports, so character data inside an element never reaches a Node. At the end, parse reaches through the holder to its first child and hands back that child's children. The root Node itself, with its name and attributes, is built and then thrown away.

The writing side mirrors this. write(OutputStream, ArrayList) always creates new Node("picture") with no attributes, as its own comment admits. The recursive write(XmlSerializer, Node, ArrayList) emits a start tag, the attributes, the children and an end tag, and has nowhere to put text because Node has no field for it. A map that goes through parse and write therefore loses its root attributes, any root name other than picture, and all element text. For an editor that loads a map, changes a few zones and saves it, that is silent data loss.

I want two things. A caller should be able to get the whole root element and write it back unchanged. Text inside any element should survive the round trip. Both come from the same lossless read and write, so I handle them together. The current entry points must keep their contract. One caller iterates the result of parse as a list of groups and reads attributes and children. Another passes its own built list of color_group nodes to write(out, nodes) and expects a picture root around them.

For the root, I move the body of parse into a new public parseDocument(InputStream). It returns document.getChildren().get(0) itself, and still returns null when there is no element or when anything throws. parse becomes a thin wrapper: it calls parseDocument and returns null or the root's children. Its result is the same list object the old code returned, and the null cases are the same. parseDocument keeps the try/catch with printStackTrace, so both methods fail the same way.

Another route would be to keep parse as it is and stash the root in a field on ColorDocument for a later write. That makes the object stateful, and it couples two unrelated calls through hidden state. A second method that returns the root is plainer and leaves existing callers alone.

For writing, the stream setup moves into a private writeDocument(OutputStream, Node, ArrayList). It is used by the existing write(out, nodes), which passes new Node("picture") and the list as before, and by a new public write(OutputStream, Node) that passes the root and its own children. The bytes written for the old call are unchanged as long as the nodes carry no text. The two public overloads differ in their second parameter type, ArrayList against Node. The caller that passes the ArrayList returned by buildColorGroups still binds to the list version. A bare null would now be ambiguous, but no caller passes one.

For text, Node gets a public text field, next to its public name and lists, plus getText, setText and appendText. The field is null when an element has no text. The parse loop gains a TEXT branch. When the parser is not on pure whitespace and a real element is open (open.size() > 1, so the holder never receives anything), the text is appended to the innermost open element. The recursive write emits serializer.text(node.getText()) after the attributes and before the children, but only when the text is not null. Nodes that carry no text therefore produce exactly the markup they produce today.

Appending rather than assigning matters for a few reasons. With next(), a CDATA section arrives as TEXT, and resolved entity references are merged into the text around them. Where text still comes in more than one event, appending keeps all of it instead of only the last piece.

Whitespace-only text is skipped because it is usually the indentation of a hand-formatted file. Keeping it would give every group and zone a text of newlines and spaces. A later write would then print that text, while indentation around the new markup is not reproduced. That would change how existing files look for no benefit. Text that holds anything else is kept in full, leading and trailing whitespace included. For example, "\n  hello\n" stays exactly that, so writing and reparsing gives the same string again.

Mixed content is one edge I accept and document. In <a>x<b/>y</a>, both pieces go to a, and its text becomes "xy". On write, "xy" comes out before the b child, so the output is <a>xy<b /></a>. A second round trip gives the same tree, which is the property the header promises. The exact position of text among children is not preserved. Zone maps are attribute-driven and unlikely to use interleaved text, so one string per element is the right weight here. A list of text and child items would change how every caller walks the tree. isWhitespace is only called on TEXT events, where the pull parser allows it.

Here are concrete values. For <picture version="2"><color_group color="#FF0000"/></picture>, the present parse gives a list with one color_group. write(out, list) then gives <picture><color_group color="#FF0000" /></picture>, with version gone. With the new lines, parse still gives that one-group list. parseDocument gives a picture node whose attributes hold version="2", and write(out, thatNode) writes version back on the root.

For <picture><color_group><color_zone>note</color_zone></color_group></picture>, the zone today has no text and is written as an empty element. Afterwards its getText() returns "note", and the write puts note back between its tags.

Several comments now describe things that are no longer true, so they change too. The file header now names parseDocument, the root-keeping write and kept text. The example comment before the return now says the result is the picture node. The javadoc of write(out, nodes) keeps the warning about root attributes and points to the other overload. The recursive write's javadoc and the Node class javadoc mention the text.

A test should pin down four things. First, parse and parseDocument agree, in that parse's result is parseDocument's children. Second, an attribute on the root survives parseDocument followed by write(out, root). Third, text in a zone survives a round trip, while indentation whitespace leaves text null. Fourth, write(out, nodes) with text-free nodes produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a zone map into a tree of Node and Attribute objects with a pull parser, and writes such
- * a tree back under a picture root. parse returns only the root's children, the color_group nodes,
- * and write adds a root again. A parsed list that is written and parsed once more gives the same
- * groups. Text between tags is neither read nor written.
+ * a tree back. parse returns only the root's children, the color_group nodes, and the write that
+ * takes a list adds a picture root again; parseDocument returns the root itself, and the write
+ * that takes a node keeps its name and attributes. A parsed tree that is written and parsed once
+ * more gives the same nodes. Text inside an element is kept with that element, while text that is
+ * only whitespace, such as indentation, is skipped.
  */
 package data;
 
@@ -26,6 +28,15 @@
      * Returns the children of the root element, or null when the stream is no XML document.
      */
     public ArrayList<Node> parse(InputStream in) {
+        Node root = parseDocument(in);
+        return root == null ? null : root.getChildren();
+    }
+
+    /**
+     * Returns the root element with its attributes, text and children, or null when the stream is
+     * no XML document.
+     */
+    public Node parseDocument(InputStream in) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -48,11 +59,17 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     // A closing tag pops its own element, and the holder stays at the bottom.
                     open.remove(open.size() - 1);
+                } else if (event == XmlPullParser.TEXT) {
+                    // Text goes to the innermost open element. Whitespace that only indents the
+                    // markup is skipped, and text outside the root has no element to go to.
+                    if (open.size() > 1 && !parser.isWhitespace()) {
+                        open.get(open.size() - 1).appendText(parser.getText());
+                    }
                 }
             }
-            // Example: <picture><color_group/><color_group/></picture> gives a list of two groups,
-            // while a document with no elements gives null.
-            return document.getChildren().isEmpty() ? null : document.getChildren().get(0).getChildren();
+            // Example: <picture><color_group/><color_group/></picture> gives the picture node with
+            // two groups under it, while a document with no elements gives null.
+            return document.getChildren().isEmpty() ? null : document.getChildren().get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,26 +77,42 @@
     }
 
     /**
-     * Writes the nodes under a picture root element, as parse reads them back.
+     * Writes the nodes under a picture root element, as parse reads them back. The root is a fresh
+     * node with no attributes, so any attributes on a root that was read are not written back;
+     * pass the node from parseDocument to the other write to keep them.
      */
     public void write(OutputStream out, ArrayList<Node> nodes) throws IOException {
+        writeDocument(out, new Node("picture"), nodes);
+    }
+
+    /**
+     * Writes the root element under its own name and attributes, with its text and its whole
+     * subtree, as parseDocument reads it back.
+     */
+    public void write(OutputStream out, Node root) throws IOException {
+        writeDocument(out, root, root.getChildren());
+    }
+
+    private void writeDocument(OutputStream out, Node root, ArrayList<Node> children) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, "UTF-8");
         serializer.startDocument("UTF-8", null);
-        // The root is a fresh node with no attributes, so any attributes on a root that was read
-        // are not written back.
-        write(serializer, new Node("picture"), nodes);
+        write(serializer, root, children);
         serializer.endDocument();
     }
 
     /**
-     * Writes the node and its attributes, then each child with that child's own children, so the
-     * whole subtree is written depth first.
+     * Writes the node, its attributes and its text, then each child with that child's own
+     * children, so the whole subtree is written depth first.
      */
     public void write(XmlSerializer serializer, Node node, ArrayList<Node> children) throws IOException {
         serializer.startTag(null, node.getName());
         for (Attribute attribute : node.getAttributes()) {
             serializer.attribute(null, attribute.getName(), attribute.getValue());
+        }
+        // The text comes before the children, since a node keeps its text as one string.
+        if (node.getText() != null) {
+            serializer.text(node.getText());
         }
         for (Node child : children) {
             write(serializer, child, child.getChildren());
@@ -89,10 +122,12 @@
 
     /**
      * One element of the tree. Its lists are public and handed out as they are, so callers edit
-     * the tree in place.
+     * the tree in place. Its text is null when the element holds none; text on both sides of a
+     * child is joined into one string, which is written before the children.
      */
     public static class Node {
         public String name;
+        public String text;
         public ArrayList<Attribute> attributes = new ArrayList<>();
         public ArrayList<Node> children = new ArrayList<>();
 
@@ -119,6 +154,18 @@
         public void addChild(Node child) {
             children.add(child);
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void appendText(String more) {
+            text = text == null ? more : text + more;
+        }
     }
 
     /**
